From a web control, a script can ask `named` for the parent but cannot move down to a child, across to a sibling, or around a table. Checking the value beside a known cell means going back to the parent and counting.

`named` should also answer FirstControl, LastControl, NextControl, PreviousControl, NextSameType and PreviousSameType and, from a table cell, CellAbove, CellBelow, CellLeft and CellRight. Each gives the node itself, ignoring case as Parent does, or null when there is no such node. These ten names then stop reaching the element registry; every other name keeps its present answer.

`named` has a section headed "Navigation nodes", and Parent is the only thing in it. After that single branch the method goes straight on to properties, starting with ChildCount. So a script can climb the tree and can learn how many children a node has, but it cannot step onto one of them by name. For a class whose job is to be a node in a tree, that is half a navigation scheme.

The gap hurts most in tables. A typical check finds a cell by its text and then wants the cell to its right. The class already knows where each cell sits, because the constructor stores row and cell index for cells instead of the value. Nothing in `named` uses that position to get anywhere, so the information is there and the step is missing.

I add the moves as further branches in the navigation section, each returning a node directly, as the Parent branch does. That keeps one convention: a navigation name gives a node or null, and a property name gives a wrapped value. A wrapped null would be gentler on a chained call past the last sibling, but then Parent and NextControl would behave differently at their ends, which is harder to learn than a plain null.

The names need care. The header says that `named` sends whatever it does not know to the element registry, and the registry probably resolves ordinary element properties. FirstChild and NextSibling would be the obvious choices, but they are also standard DOM properties, and the comparison here ignores case. Taking them over could change what an existing script gets, and the DOM versions may point at text nodes that this tree need not contain. FirstControl, NextControl and the others avoid that clash and say that the step is between controls.

The ten new names do stop going to the registry. I expect it to have no useful answer for something like CellRight today, so the practical loss should be nil, but I still want to check that no registered property happens to carry one of these names. All other names reach the same branches as before, in the same order.

For the sibling moves I need the node's own place in its parent's list. I could store a position when a child is attached, but `setParent` is public and the page wrapper calls it on its children directly, with no position to give. A stored number could then be missing or stale. Scanning the parent's children for this very object is linear, but it is always right for the list as it stands, and script steps are rare enough that the cost should not matter.

The scan compares by identity on purpose. Two siblings can share both type and identifier, for example two links that both read "Edit", and an equality based on those would find the first one even when asked from the second. `hasUniqueType` already relies on identity to skip the node itself, so I am not introducing a new assumption about the parent's list.

Take a parent with three children: a link "Edit", an image, and another link "Edit". From the first link, NextControl falls through to the registry today. With the new branches, its position is 0, the walk starts at 1, and NextControl returns the image. NextSameType looks at the image, passes over it because the type differs, and returns the second link at 2. From that second link, NextControl starts at 3, which is not below the child count of 3, so the loop never runs and the answer is null.

The same-type rule already exists inside `hasUniqueType`: the other node's type must be non-null and equal to this one's. I move it into a small helper that both places call, so that "same type" means one thing when deciding whether a type is unique and when stepping to the next node of that type. The comparison is unchanged, so `hasUniqueType` gives the same result as before.

FirstControl and LastControl need an answer for a node without children. `getChild` reads the list directly and would throw for a bad index, and I leave that alone because Java callers may rely on it. A private variant checks the index against `getChildCount` first. For an empty node, LastControl asks for index -1 and FirstControl for index 0, and both come back null. A node that does not fetch children simply has a count of whatever was added to it, so it needs no special case.

Cell moves work from the stored indexes rather than from list order. With list order, the right neighbour of the last cell in a row would be the first cell of the next row, which is wrong. Starting from row 2, column 1 of a three-column table, CellRight looks for row 2, column 2 and CellAbove for row 1, column 1. From row 2, column 2, CellRight looks for column 3, finds nothing and returns null instead of wrapping round. I give the two array slots names, since other code in the class now reads them by position.

The search covers the parent's children, so it assumes that the cells of a table share one parent node. That is probably how the tree is built, because describing a cell by its row index only makes sense relative to the whole table, but it has to be checked against the lookup that builds the children. If cells turn out to sit under separate row nodes, left and right would still work, while above and below would return null.

Spanning cells are a limit worth stating. The column is the cell's index within its row, not a visual column, so below a cell that spans two columns, CellBelow follows the index. That matches the index by which cells are already identified, and resolving visual layout would be a different feature. From a node that is not a cell, or a cell whose indexes are not numbers, the cell names give null.

Tests should pin down both ends of the sibling walk, the same-type walk passing over a different type, and a pair of siblings with equal type and identifier. For cells they should cover all four directions from a middle cell, null at each border, and null from a non-cell. A node without a parent should give null for sibling and cell names, one without children should give null for FirstControl and LastControl, and a mixed-case spelling such as nextcontrol should work. Parent, ChildCount and one name answered by the registry deserve a check that they still answer as they do today.

@@ -2,7 +2,9 @@
  * Wraps one web element as a process-tree node of a given kind, with its display name taken from
  * HtmlTagNames. Children come from addChild or, on first request, from WebNodeLookup for the
  * element, and each child gets this node as its parent. named answers navigation and identity
- * names locally and sends the rest to the element registry. getArgs, getNames and getPropertyNames
+ * names locally and sends the rest to the element registry. Navigation leads to the parent, to the
+ * first or last child, to the siblings and, from a table cell, to the cells around it. getArgs,
+ * getNames and getPropertyNames
  * describe how the node is identified, using row and cell index for table cells.
  */
 package com.welvitro.testing;
@@ -10,6 +12,10 @@
 import java.util.ArrayList;
 
 public class WebControlNode implements Sized, ProcessNode, TypedValue {
+
+	// Slots of the values array when the node is a table cell.
+	private static final int ARG_ROW = 0;
+	private static final int ARG_COLUMN = 1;
 
 	private String typeName;
 	private int kind;
@@ -40,7 +46,8 @@
 		this.childrenEnabled = withChildren;
 		this.value = value;
 		// Cells are identified by row and cell index instead of the value, which changes what
-		// getArgs and getNames report for them.
+		// getArgs and getNames report for them. The order is that of ARG_ROW and ARG_COLUMN, by
+		// which the cell navigation reads the two indexes back.
 		if (this.kind == HtmlTagNames.TAG_CELL) {
 			values = new Object[] {
 					TableCells.getRowIndex(tnNode),
@@ -69,6 +76,17 @@
 		return value;
 	}
 
+	/**
+	 * Answers a navigation name with another node of the tree, and any other name with a property
+	 * value wrapped in a ValueNode. Case is ignored in the names handled here.
+	 *
+	 * Navigation names, each giving null when there is no such node:
+	 * Parent;
+	 * FirstControl and LastControl for the children;
+	 * NextControl and PreviousControl for the siblings;
+	 * NextSameType and PreviousSameType for the nearest sibling with this node's object type;
+	 * CellAbove, CellBelow, CellLeft and CellRight from a table cell.
+	 */
 	public ChainableNode named(String name) {
 		Object oRet = null;
 		// 1. Navigation nodes
@@ -77,6 +95,36 @@
 			// setParent runs.
 			return parent;
 		}
+		else if ("FirstControl".equalsIgnoreCase(name)) {
+			return getChildOrNull(0);
+		}
+		else if ("LastControl".equalsIgnoreCase(name)) {
+			return getChildOrNull(getChildCount() - 1);
+		}
+		else if ("NextControl".equalsIgnoreCase(name)) {
+			return getSibling(1, false);
+		}
+		else if ("PreviousControl".equalsIgnoreCase(name)) {
+			return getSibling(-1, false);
+		}
+		else if ("NextSameType".equalsIgnoreCase(name)) {
+			return getSibling(1, true);
+		}
+		else if ("PreviousSameType".equalsIgnoreCase(name)) {
+			return getSibling(-1, true);
+		}
+		else if ("CellAbove".equalsIgnoreCase(name)) {
+			return getAdjacentCell(-1, 0);
+		}
+		else if ("CellBelow".equalsIgnoreCase(name)) {
+			return getAdjacentCell(1, 0);
+		}
+		else if ("CellLeft".equalsIgnoreCase(name)) {
+			return getAdjacentCell(0, -1);
+		}
+		else if ("CellRight".equalsIgnoreCase(name)) {
+			return getAdjacentCell(0, 1);
+		}
 		// 2. Properties
 		else if ("ChildCount".equalsIgnoreCase(name)) {
 			oRet = Integer.valueOf(getChildCount());
@@ -114,6 +162,44 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Walks the parent's children away from this node and returns the first one that qualifies.
+	 * A step of 1 goes to the siblings after this node, -1 to those before it. With sameType,
+	 * siblings of another object type are passed over.
+	 */
+	private ProcessNode getSibling(int step, boolean sameType) {
+		int position = getSiblingPosition();
+		if (position < 0) {
+			return null;
+		}
+		int childCount = parent.getChildCount();
+		for (int i = position + step; i >= 0 && i < childCount; i += step) {
+			ProcessNode sibling = parent.getChild(i);
+			if (!sameType || hasSameType(sibling)) {
+				return sibling;
+			}
+		}
+		return null;
+	}
+
+	private int getSiblingPosition() {
+		if (parent != null) {
+			int childCount = parent.getChildCount();
+			for (int i = 0; i < childCount; i++) {
+				// Identity comparison, since siblings may share both type and identifier.
+				if (parent.getChild(i) == this) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private boolean hasSameType(ProcessNode other) {
+		String otherText = other.getObjectType();
+		return otherText != null && otherText.equals(getObjectType());
 	}
 
 	public Object getTarget() {
@@ -156,6 +242,14 @@
 		return (ProcessNode) children.get(idx);
 	}
 
+	// Unlike getChild, answers an index outside the list with null.
+	private ProcessNode getChildOrNull(int idx) {
+		if (idx < 0 || idx >= getChildCount()) {
+			return null;
+		}
+		return getChild(idx);
+	}
+
 	public ProcessNode getParent() {
 		return parent;
 	}
@@ -207,7 +301,6 @@
 	}
 
 	private boolean hasUniqueType() {
-		String thisText = getObjectType();
 		ProcessNode parent = getParent();
 		// Requires a parent; on a node without one this throws NullPointerException.
 		int childCount = parent.getChildCount();
@@ -215,13 +308,51 @@
 			ProcessNode child = parent.getChild(i);
 			// Identity comparison skips this node itself.
 			if (child != this) {
-				String childText = child.getObjectType();
-				if (childText != null && childText.equals(thisText)) {
+				if (hasSameType(child)) {
 					return false;
 				}
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Finds the sibling cell that lies the given number of rows and columns away. The stored
+	 * indexes decide, not the order of the children, so a step past the end of a row gives null
+	 * instead of running on into the next row.
+	 */
+	private ProcessNode getAdjacentCell(int rowOffset, int columnOffset) {
+		if (parent == null || !hasCellPosition()) {
+			return null;
+		}
+		int row = getCellArg(ARG_ROW) + rowOffset;
+		int column = getCellArg(ARG_COLUMN) + columnOffset;
+		int childCount = parent.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			ProcessNode sibling = parent.getChild(i);
+			if (sibling instanceof WebControlNode
+					&& ((WebControlNode) sibling).isCellAt(row, column)) {
+				return sibling;
+			}
+		}
+		return null;
+	}
+
+	private boolean isCellAt(int row, int column) {
+		return hasCellPosition()
+				&& getCellArg(ARG_ROW) == row
+				&& getCellArg(ARG_COLUMN) == column;
+	}
+
+	private boolean hasCellPosition() {
+		return kind == HtmlTagNames.TAG_CELL
+				&& values[ARG_ROW] instanceof Number
+				&& values[ARG_COLUMN] instanceof Number;
+	}
+
+	// Only valid when hasCellPosition is true.
+	private int getCellArg(int slot) {
+		return ((Number) values[slot]).intValue();
 	}
 
     public NodeType getNodeType() {
